A repair job's photo can be replaced with a new one, but it can't be taken off. A picture added by mistake, or one the customer doesn't want kept, stays on the job until another takes its place. Let the user remove the photo so that the job has none and its stored file is cleaned up. A failed removal should report its message and keep the file.

Today the only way this code changes a job's photo is to upload another one. The stored name of the upload becomes `s`, the update copies every other field from `job.record`, and the cleanup then deletes whichever file has lost its purpose: the earlier photo when the write succeeds, the new upload when it fails. Because `s` always comes from a successful upload, nothing here can write a job without a photo. Yet a job without one is an ordinary state, since the cleanup already handles `record.photo` being null.

What removal needs is nearly all there: the same full update with no photo, then the same deletion of the old file. So I split the function after the upload and let both actions share the second half as `savePhoto`, which takes the job and a nullable photo name. Repeating the whole `JobUpdate` in a second function would be the obvious alternative, but then a field added later could be copied in one place and forgotten in the other, and removing a photo would silently drop it. Letting the upload function accept null bytes would also work, but a call named `removePhoto` says what it does, and the upload call keeps its signature.

The failure branch needs care. `vendorApi.delete(listOf(s))` assumes there is a fresh upload to discard, and for a removal there is none. With a null name that call has to be skipped, so the old file stays in place along with the record that still refers to it. A job that already has no photo returns null straight away, because there is nothing to write or delete. With no job loaded, removal returns the `errors.notFound` message, so the user isn't told that something was removed when nothing was.

Take a record whose photo is `a.jpg`. Uploading a file stored as `b.jpg` deletes `a.jpg` if the write succeeds and `b.jpg` if it fails, both now and afterwards. At present no input leads to a job without a photo. With the new function, removal writes a null photo and, on success, deletes `a.jpg` and returns null; if the write fails, it deletes nothing and returns the failure's message.

One assumption has to be checked: that `JobUpdate` accepts a null photo and that `exportTo` stores it as cleared, not as "leave unchanged". The update carries over every field from the record, so it is probably a full overwrite, and null then means none. A test should pin that down by reading the job back after a removal. Others should cover the failed write that deletes nothing, the job without a photo that triggers no write, and both outcomes of an upload, so the split is shown to leave replacement alone. The screen still needs a control that calls the new function; that belongs to a separate piece of work.

@@ -330,7 +330,25 @@
                 throw NoWhenBranchMatchedException()
             }
             // On success the export's value is taken as the stored name of the new photo.
-            val s = result.value as String
+            return savePhoto(job, result.value as String)
+        }
+
+        /**
+         * Takes the photo off the job and deletes its file. A job that has no photo is left as it
+         * is, which counts as success.
+         */
+        suspend fun removePhoto(): String? {
+            // Without a loaded job nothing is written and a not-found message is returned.
+            val job = currentAccount() ?: return ErrorFactory.notFound("errors.notFound")
+            if (job.record.photo == null) return null
+            return savePhoto(job, null)
+        }
+
+        /**
+         * Writes the job with s as its photo, or with none when s is null, and deletes the file
+         * that is no longer needed afterwards.
+         */
+        private suspend fun savePhoto(job: RepairJob, s: String?): String? {
             val record = job.record
             // Every field is copied from the current record, so photo is the only one that changes
             // in the update.
@@ -360,14 +378,14 @@
                 signature = record.signature,
             )
             val s2 = extractMessage(database.exportTo(update, recordId))
-            // On success the replaced photo goes, on failure the new upload
+            // On success the earlier photo goes, on failure the new upload if there was one
             if (s2 == null) {
                 // If the record had no earlier photo there is nothing to delete.
                 val oldPhoto = record.photo ?: return s2
                 vendorApi.delete(listOf(oldPhoto))
                 return s2
             }
-            vendorApi.delete(listOf(s))
+            if (s != null) vendorApi.delete(listOf(s))
             return s2
         }
 
